The avatar page builds and sends the same "go to page 1" event separately in the skip handler and in the success callback, so the target page could change in one and not the other. The callbacks are also hard to follow: the icon URL is looked up three times in a row, the failure handling nests one condition inside another, and the fetch takes a platform argument that is always WEIXIN. Please remove the repetition and flatten this logic. Events, toast texts, conditions and the order of toast and dialog dismissal must stay exactly as they are.

The code has two ways off this page. changeToDefaultPager creates an AvatarPagerChangeModel, sets its page to 1 and posts it on RxBus. The success branch of onComplete creates another one, sets the page to 1 again, adds the profile data and posts it. The first two steps are identical, and nothing ties the two copies together except that somebody once typed the same number in both.

That number matters. The pager adapter creates this fragment through newInstance for position 0 and a MemberAvatarFragment for any other position, so page 1 is probably the page the user lands on next, whether the profile was fetched or skipped. If the pages are ever reordered, both copies have to move together. One small method, newPagerChangeModel, that returns a model already pointed at page 1 gives that decision a single home.

I considered a helper that takes the image URL and the name and posts the whole event, with the skip handler passing null for both. It would be shorter still, but today the skip handler never calls setImgUrl or setUserName at all. Calling them with null is the same only if the setters simply store the value and the fields start out null, which is likely but would need checking in the model. Returning a half-filled model avoids the question, because each caller sets exactly what it sets now.

Inside onComplete the real work sits under a platform check, and the icon URL is fetched from the map once for the comparison with "/0", once for the emptiness test and once more for the setter. I want that in its own method, postWechatProfile, with the URL read into a local once. The callback then says only what it is about: dismiss the dialog, and if the result is for WEIXIN, post the profile. The comment about other platforms posting nothing still sits right above that check and remains true.

Take a profile whose iconurl is "/0" and whose name is "abc". Under the present lines TextUtils.equals returns true, so the URL is not set, the name "abc" is set, and an event for page 1 goes out. With the new lines the local holds "/0", the same condition fails the same way, and the event again has page 1, the name "abc" and no URL. With an ordinary non-empty iconurl both versions pass it to setImgUrl unchanged, and a missing key gives null, which isEmpty rejects in both.

The error callback has a nested condition that takes a moment to read. A message containing "2008" leads to a prompt to install WeChat, but only when the platform is WEIXIN; a "2008" message for any other platform shows nothing; every other message is shown after the failure prefix. Turning the test around makes these three outcomes a flat chain: not "2008" shows the prefixed message, otherwise WEIXIN shows the prompt, otherwise nothing. The trap is merging both conditions into one with a plain else, since a "2008" error for another platform would then start showing the generic failure toast. The chain keeps that case silent.

As an example, a message of "timeout" gives the toast "失败：timeout" today, and it does so afterwards, because the first test of the chain is true. A message of "code 2008" with WEIXIN gives "请先安装微信" before and after. The same message with another platform matches neither branch and shows no toast, which is also what the nested form does now.

The toast comes before dismissLoadingDialog in onError, and I keep that order by leaving the dismissal in the callback, directly after the call to the extracted method showFetchError. Folding the dismissal into the helper would hide the dialog handling, while the comment on the fetch method states that each of the final callbacks dismisses the dialog. Keeping it visible in the callback lets that be checked at a glance.

There is one behaviour I deliberately leave as it is. If the throwable has no message, the call to contains fails with a NullPointerException and the dismissal is not reached. The extracted method takes the message as a parameter and calls contains on it first, so the outcome is the same. Deciding what the user should see in that case is a change of behaviour and deserves to be handled separately, not slipped into a restructuring.

The platform argument of fetchWechatInfo can go too. The method is private, its name already says which service it talks to, and the click handler passes SHARE_MEDIA.WEIXIN. Naming the constant in the getPlatformInfo call removes a choice that does not exist. I keep the checks on the platform that the callbacks receive, because that value comes from the sharing library and not from our argument, and dropping them would widen what gets posted or shown.

Both extracted methods belong to the fragment, not to the anonymous listener. getActivity inside the listener already resolves to the fragment's method, so moving the toast calls out does not change which activity they use, and it is still asked for only at the moment a toast is shown. The click handlers keep their names, visibility and annotations, since the view binding relies on them. The avatarModel field is left alone because it has no part in this duplication.

If this gets tests, they should pin down the observable results. The skip handler posts one event with page 1 and neither URL nor name. A WEIXIN result posts one event with page 1 and the name, and carries the URL unless it is empty or "/0". A result for another platform posts nothing. For errors, the three message and platform combinations above should be covered, together with the dialog being dismissed after the toast. The "2008" error for a platform other than WEIXIN is the most valuable of these, as it is the one a careless flattening would break.

@@ -79,16 +79,24 @@
      */
     @OnClick({R.id.dw_avatar_getwechat_avatar, R.id.tv_avatar_get_wechat_avatar})
     public void onClickGetWechatAvatar() {
-        fetchWechatInfo(SHARE_MEDIA.WEIXIN);
+        fetchWechatInfo();
     }
 
     @OnClick(R.id.tv_avatar_default)
     void changeToDefaultPager(){
-        // The posted model has page 1 and no image URL or name, so listeners get the page switch
-        // without profile data.
+        // No image URL or name is added to the model, so listeners get the page switch without
+        // profile data.
+        RxBus.getDefault().post(newPagerChangeModel());
+    }
+
+    /**
+     * Skipping and a successful fetch both lead to page 1; the caller adds profile data if it has
+     * any.
+     */
+    private AvatarPagerChangeModel newPagerChangeModel() {
         AvatarPagerChangeModel pagerChangeModel = new AvatarPagerChangeModel();
         pagerChangeModel.setPage(1);
-        RxBus.getDefault().post(pagerChangeModel);
+        return pagerChangeModel;
     }
 
     GetWechatAvatarModel avatarModel;
@@ -97,9 +105,9 @@
      * The loading dialog opens before the asynchronous request; onComplete, onError and onCancel
      * each dismiss it, and onStart does nothing.
      */
-    private void fetchWechatInfo(SHARE_MEDIA platform) {
+    private void fetchWechatInfo() {
         showLoadingDialog();
-        shareApi.getPlatformInfo(getActivity(), platform, new UMAuthListener() {
+        shareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -110,33 +118,15 @@
                 dismissLoadingDialog();
                 // Results for any other platform post nothing, but the dialog has already been
                 // dismissed above.
-                if(share_media == SHARE_MEDIA.WEIXIN){
-
-                    AvatarPagerChangeModel pagerChangeModel = new AvatarPagerChangeModel();
-                    pagerChangeModel.setPage(1);
-                    // The URL is set only when iconurl is non-empty and not the literal "/0". For
-                    // example, an iconurl of "/0" leaves the image URL unset, while the name is
-                    // still posted.
-                    if(!TextUtils.equals("/0",map.get("iconurl")) && !TextUtils.isEmpty(map.get("iconurl"))) {
-                        pagerChangeModel.setImgUrl(map.get("iconurl"));
-                    }
-                    pagerChangeModel.setUserName(map.get("name"));
-                    RxBus.getDefault().post(pagerChangeModel);
+                if (share_media == SHARE_MEDIA.WEIXIN) {
+                    postWechatProfile(map);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // A message containing "2008" shows a fixed prompt, and only for WEIXIN. Any other
-                // message is shown after a failure prefix. The dialog is dismissed after the toast
-                // in both branches.
-                if (throwable.getMessage().contains("2008")) {
-                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                        CommonUtils.showToast(getActivity(), "请先安装微信");
-                    }
-                } else {
-                    CommonUtils.showToast(getActivity(), "失败：" + throwable.getMessage());
-                }
+                // The dialog is dismissed after the toast.
+                showFetchError(share_media, throwable.getMessage());
                 dismissLoadingDialog();
             }
 
@@ -146,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Posts the switch to page 1 together with the fetched name and, if usable, the avatar URL.
+     */
+    private void postWechatProfile(Map<String, String> profile) {
+        AvatarPagerChangeModel pagerChangeModel = newPagerChangeModel();
+        String iconUrl = profile.get("iconurl");
+        // The URL is set only when iconurl is non-empty and not the literal "/0". For example, an
+        // iconurl of "/0" leaves the image URL unset, while the name is still posted.
+        if (!TextUtils.equals("/0", iconUrl) && !TextUtils.isEmpty(iconUrl)) {
+            pagerChangeModel.setImgUrl(iconUrl);
+        }
+        pagerChangeModel.setUserName(profile.get("name"));
+        RxBus.getDefault().post(pagerChangeModel);
+    }
+
+    /**
+     * A message containing "2008" shows a fixed prompt for WEIXIN and nothing for other platforms.
+     * Any other message is shown after a failure prefix.
+     */
+    private void showFetchError(SHARE_MEDIA platform, String message) {
+        if (!message.contains("2008")) {
+            CommonUtils.showToast(getActivity(), "失败：" + message);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            CommonUtils.showToast(getActivity(), "请先安装微信");
+        }
+    }
 }
